The blocked-SMS detail screen repeats itself in ways that are easy to get out of step. The action menu row numbers 1, 2 and 3 are typed once when the menu is built and again in the click handler. Move to inbox and forward build the same DialogManager request twice, differing only in the dialog number. The "list changed" flag is set in two places, and the sender line is set up twice. I'd like each of these facts to live in one place, with no change to what the screen shows or does.

The activity has three pieces of logic that depend on shared magic numbers. `toggleActionMenu` adds rows with the indexes 1, 2 and 3. `onMenuItemClicked` switches on `item.getIndex()` with `case 1`, `case 2` and `case 3`. The only thing tying them together is a comment saying the row indexes "must match the cases in onMenuItemClicked". `onActivityResult` compares `resultCode == 1`, and its comment has to explain that this is RESULT_FIRST_USER rather than RESULT_OK. When a number needs a comment to say what it means, it should be a named constant.

The second problem is copy-paste in the switch. Cases 2 and 3 are identical apart from the dialog id passed under the "dialog" extra, 5 for move to inbox and 6 for forward. Each builds an `Intent` for `DialogManager`, puts the extra, copies in `SmsBundles.toBundle(blockRecord)` and calls `startActivityForResult(intent, 0)`. Case 3 also puts its `break` outside the braces while cases 1 and 2 put it inside, which makes the switch look less uniform than it is.

Third, `BlockedSMSTab.itemsSelectedMode = true` appears twice: in the delete branch and in `onActivityResult`. A comment in the delete branch points at the other assignment. Both assignments mean the same thing: this SMS was acted on and the tab should know.

Fourth, `onCreate` has an if/else whose two branches call `UiHelper.setTextViewStyleVisibility` with the same view id, style and visibility. Only the text differs: `blockRecord.getSender()` when `senderName` is null, otherwise `senderName`.

For the numbers, I'll add private static final constants on the class. There will be three row indexes, two dialog ids and one result code for the value 1. `toggleActionMenu` and `onMenuItemClicked` will both use the row constants, so they can only disagree if someone edits a constant, and then both follow. Java accepts `private static final int` constants as switch labels, so `case ROW_DELETE:` compiles. These stay private, so no other class sees new names.

I also considered using `Activity.RESULT_FIRST_USER` directly for the result code, since the activity already extends `Activity`. DialogManager, however, probably sends back a literal 1, and a constant named for what it means on this screen reads better next to the comment explaining why it isn't RESULT_OK. The constant's Javadoc will mention RESULT_FIRST_USER so the link isn't lost. The value stays 1, so nothing on the DialogManager side changes.

For the dialog launch, one private method will take the dialog id and do the four steps cases 2 and 3 share. The comment from case 2 about the whole SMS record going along as extras belongs on that method. Both cases become a one-line call followed by `break`, and case 3's stray brace placement goes away. I'll also drop the braces on case 1, because it declares no locals; the intent variables that needed scoping lived in cases 2 and 3.

For the flag, a small private method will set `BlockedSMSTab.itemsSelectedMode = true`, called from the delete branch and from the result handler. The field and its value stay the same. The delete branch still sets it before calling `onBackPressed()`, and the result handler still sets it before `finish()`. I'll update the delete branch comment to refer to the named result code instead of "a result of 1".

In `onCreate`, a local picks the sender text with a conditional expression, followed by a single `setTextViewStyleVisibility` call. The conditional only evaluates `blockRecord.getSender()` when `senderName` is null, which matches the old if-branch. The existing comment above the `getStringExtra("name")` call already describes the fallback, so it needs no change.

The behaviour should be identical in every case. A click on the row with index 2 used to go through `case 2` and start DialogManager with "dialog" = 5 and the SMS bundle. Now it matches `case ROW_MOVE_TO_INBOX`, calls the helper with `DIALOG_MOVE_TO_INBOX` = 5, and sends the same extras with request code 0. Another example: a result code of -1 (RESULT_OK) from DialogManager failed `resultCode == 1` before, and it fails `resultCode == RESULT_SMS_HANDLED` now, so the SMS stays on screen either way. A result of 1 still sets the flag and finishes. An unknown index such as 4 still reaches `default` and returns false. `actionMenuHelper.hide()` still runs first in every case.

For edge cases: `onMenuItemClicked` stays `public final` with the same signature, and `onActivityResult`, `onBackPressed`, `onPause` and `onPrepareOptionsMenu` keep their signatures. BlockedSMSTab starts this activity with an Intent, and BlockedSmsItemStyles holds a reference to it; neither sees a different surface. The "dialog" extra key and its values 5 and 6 are unchanged, so DialogManager reads the same thing. The order of operations in the delete branch is preserved: delete from the store, set the flag, go back.

A useful test would open the screen with a known SMS bundle and drive each row. Row 2 should produce an intent to DialogManager with "dialog" = 5 and the bundle's fields, and row 3 the same with 6. Row 1 should call `BlockedSmsStore.deleteSms` with the record's category and leave `BlockedSMSTab.itemsSelectedMode` true. Delivering result codes 1, 0 and -1 to `onActivityResult` should show that only 1 finishes the activity. Starting with and without the "name" extra should show the name or the raw sender in the source-address view.

@@ -26,14 +26,27 @@
   private MenuManager actionMenuHelper;
   AntiSpamLabels blockRecord;
 
+  /** Action menu row index of the delete entry. */
+  private static final int ROW_DELETE = 1;
+  /** Action menu row index of the move to inbox entry. */
+  private static final int ROW_MOVE_TO_INBOX = 2;
+  /** Action menu row index of the forward entry. */
+  private static final int ROW_FORWARD = 3;
+  /** DialogManager dialog id for moving the SMS to the inbox. */
+  private static final int DIALOG_MOVE_TO_INBOX = 5;
+  /** DialogManager dialog id for forwarding the SMS. */
+  private static final int DIALOG_FORWARD = 6;
+  /** DialogManager result that closes this screen. Equals RESULT_FIRST_USER, not RESULT_OK. */
+  private static final int RESULT_SMS_HANDLED = 1;
+
   /**
    * Helper method to manage update for action menu.
    * 
    * @return boolean 
    */
   private boolean toggleActionMenu() {
-    // Each call flips visibility. Row indexes 1 (delete), 2 (move to inbox) and 3 (forward) must
-    // match the cases in onMenuItemClicked.
+    // Each call flips visibility. Rows use the same ROW_* constants that onMenuItemClicked
+    // switches on.
     actionMenuHelper.reset();
 
     if (actionMenuHelper.isVisible()) {
@@ -41,11 +54,11 @@
     } else {
       actionMenuHelper.show();
 
-      actionMenuHelper.addRow(1, viewState.deleteLabel).setIconResource(
+      actionMenuHelper.addRow(ROW_DELETE, viewState.deleteLabel).setIconResource(
           viewState.deleteIcon);
-      actionMenuHelper.addRow(2, viewState.moveToInboxLabel)
+      actionMenuHelper.addRow(ROW_MOVE_TO_INBOX, viewState.moveToInboxLabel)
           .setIconResource(viewState.moveToInboxIcon);
-      actionMenuHelper.addRow(3, viewState.forwardLabel).setIconResource(
+      actionMenuHelper.addRow(ROW_FORWARD, viewState.forwardLabel).setIconResource(
           viewState.forwardIcon);
     }
 
@@ -65,32 +78,21 @@
     boolean consumed = true;
     actionMenuHelper.hide();
     switch (item.getIndex()) {
-      case 1: {
-          BlockedSmsStore.deleteSms(blockRecord.getCategory());
-
-          // Set before going back, and set again on a result of 1 in onActivityResult.
-          BlockedSMSTab.itemsSelectedMode = true;
-
-          onBackPressed();
-          break;
-        }
-
-      case 2: {
-          // The whole SMS record goes along as extras so DialogManager acts on this message. Its
-          // outcome arrives in onActivityResult.
-          Intent intent = new Intent(this, DialogManager.class);
-          intent.putExtra("dialog", 5);
-          intent.putExtras(SmsBundles.toBundle(blockRecord));
-          startActivityForResult(intent, 0);
-          break;
-        }
-
-      case 3: {
-          Intent intent = new Intent(this, DialogManager.class);
-          intent.putExtra("dialog", 6);
-          intent.putExtras(SmsBundles.toBundle(blockRecord));
-          startActivityForResult(intent, 0);
-        }
+      case ROW_DELETE:
+        BlockedSmsStore.deleteSms(blockRecord.getCategory());
+
+        // Set before going back, and set again on RESULT_SMS_HANDLED in onActivityResult.
+        markBlockedListChanged();
+
+        onBackPressed();
+        break;
+
+      case ROW_MOVE_TO_INBOX:
+        startSmsDialog(DIALOG_MOVE_TO_INBOX);
+        break;
+
+      case ROW_FORWARD:
+        startSmsDialog(DIALOG_FORWARD);
         break;
 
       default:
@@ -98,6 +100,26 @@
         break;
     }
     return consumed;
+  }
+
+  /**
+   * Opens DialogManager for this SMS. The whole SMS record goes along as extras so DialogManager
+   * acts on this message. Its outcome arrives in onActivityResult.
+   *
+   * @param dialogId the DialogManager dialog to show
+   */
+  private void startSmsDialog(int dialogId) {
+    Intent intent = new Intent(this, DialogManager.class);
+    intent.putExtra("dialog", dialogId);
+    intent.putExtras(SmsBundles.toBundle(blockRecord));
+    startActivityForResult(intent, 0);
+  }
+
+  /**
+   * Flags the blocked SMS tab after this SMS has been acted on.
+   */
+  private void markBlockedListChanged() {
+    BlockedSMSTab.itemsSelectedMode = true;
   }
   
   /**
@@ -111,10 +133,10 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     Log.i("Mobsec", "onActivityResult--resultCode-->" + resultCode);
-    // Only result code 1 closes this screen. That is RESULT_FIRST_USER, not RESULT_OK (-1). Any
-    // other code leaves the SMS shown.
-    if (resultCode == 1) {
-      BlockedSMSTab.itemsSelectedMode = true;
+    // Only RESULT_SMS_HANDLED closes this screen. That is RESULT_FIRST_USER, not RESULT_OK (-1).
+    // Any other code leaves the SMS shown.
+    if (resultCode == RESULT_SMS_HANDLED) {
+      markBlockedListChanged();
       this.finish();
     }
   }
@@ -153,13 +175,9 @@
     UiHelper.setTextViewStyleVisibility(this, R.id.blockingReason, AntiSpamLabels.getLabel(blockRecord
         .getStatus()), viewState.subtitleStyle, View.VISIBLE);
 
-    if (senderName == null) {
-      UiHelper.setTextViewStyleVisibility(this, R.id.sourceAddress, blockRecord.getSender(),
-          viewState.sourceAddressStyle, View.VISIBLE);
-    } else {
-      UiHelper.setTextViewStyleVisibility(this, R.id.sourceAddress, senderName,
-          viewState.sourceAddressStyle, View.VISIBLE);
-    }
+    String shownSender = senderName == null ? blockRecord.getSender() : senderName;
+    UiHelper.setTextViewStyleVisibility(this, R.id.sourceAddress, shownSender,
+        viewState.sourceAddressStyle, View.VISIBLE);
 
     UiHelper.setTextViewStyleVisibility(this, R.id.timestamp, blockRecord.getFormattedDate(),
         viewState.timestampStyle, View.VISIBLE);
